The factory for the chat share feature view does not match its own implementation. `ChatShareFeatureView.Factory.create` asks for a `ChatShareComponent`, while the class that implements the factory is written against `ChatShareFragmentFactory.ChatShareDependencies`, a type that does not exist. The implementation therefore cannot satisfy the interface, and the feature view cannot be built through it.

Make `ChatShareFragmentFactory.ChatShareDependencies` available as the type that the factory accepts, offering everything the dependency interface offers today. Code that refers to `ChatShareComponent`, or passes one to the factory, must keep working without changes. Comments should describe the resulting contract correctly.

The feature view is built through `ChatShareFeatureView.Factory.create`, which takes an `Action` and a parameter named `component` of type `ChatShareComponent`. That nested interface extends `SubComponent` and lists eight properties, from `analytics` to `notifier`. The implementing side uses another name. The Java class `ChatShareComponent` has a private `Factory` that implements this interface, and its `create` takes an `Action` and a `ChatShareFragmentFactory.ChatShareDependencies`. Its `ErrorHandlerProvider` constructor takes the same type.

So the cause is a contract that has two names, only one of which is declared. `ChatShareDependencies` does not resolve, so the Java side cannot compile. Even if the name did resolve to some unrelated interface, a method taking `ChatShareDependencies` would not implement one that takes `ChatShareComponent`, because Java and Kotlin both require the parameter types of an override to match exactly. Both the missing type and the parameter type of `create` have to be corrected.

The shared name makes this easy to misread. The nested interface `ChatShareComponent` has the same simple name as the Java class in the `app.chatshare` package that implements the factory. Inside `ChatShareFragmentFactory` the nested name wins, so the parameter means the dependency interface, although a reader could take it for the class that builds the view. `ChatShareDependencies` says what the argument is, which is another reason to settle on that name for the factory.

The obvious alternative is to rename `ChatShareComponent` to `ChatShareDependencies`. That would fix the Java side and break `ShareFragmentFactory.kt`, which refers to `ChatShareFragmentFactory.ChatShareComponent`. A type alias would not help either: Kotlin aliases are not visible from Java, and the Java class is the one that needs the name. I therefore declare `ChatShareDependencies` as a real interface holding the eight properties, and keep `ChatShareComponent` as an empty interface that extends it. The direction of the inheritance matters. With `ChatShareDependencies` as the supertype, `create` can accept it and every existing `ChatShareComponent` is still a valid argument. The other way round, a `ChatShareComponent` would be rejected.

Two calls show the effect. Take `create(action, deps)`, where `deps` has the static type `ChatShareComponent`. Under the present signature the call matches the interface, but the Java factory has no method that implements it. Under the new signature the same call is accepted because `deps` is also a `ChatShareDependencies`, and the Java `create` is the method that runs. Now let `deps` be declared as `ChatShareDependencies`. Today that type cannot even be named, whereas afterwards the argument matches the parameter type exactly.

`ChatShareDependencies` has to extend `SubComponent` itself. If only `ChatShareComponent` did, anything the Java implementation reads from its `dependencies` argument through `SubComponent` would be missing. With the supertype placed on the new interface, `ChatShareComponent` still inherits `SubComponent` and all eight properties, with the same names and types. I also leave the parameter name `component` alone, since a Kotlin caller may pass it as a named argument. The two comments that describe what the factory takes must name the new type, otherwise they would contradict the signature.

One group of code would notice the wider parameter: any other implementation of `Factory` that declares `create` with `ChatShareComponent` would no longer override the method. The implementation I know of already uses `ChatShareDependencies`, but a search for further ones, test fakes included, still has to be made. Callers of `create` need no source change. They do need to be recompiled together with this code, because the parameter type is part of the method's JVM signature.

Most of this is checked by the compiler, so building the Java and Kotlin sources together is the first test. A small unit test can pin the compatibility: a fake `Factory` records its `component` argument, and the test calls `create` once with a stub `ChatShareComponent` and once with a stub that implements only `ChatShareDependencies`. Both calls should compile, and the fake should receive the same instance that was passed. If someone later narrows the parameter again, the second call stops compiling.

@@ -2,8 +2,9 @@
  * Groups the wiring for the chat share feature: a fragment factory, the sealed set of actions it
  * reports, an abstract component, the dependency interface its factory consumes, and a Dagger
  * module. The component supplies the presenter and binds a coordinator to the fragment. Building a
- * feature view needs both an Action and a ChatShareComponent, passed together to
- * ChatShareFeatureView.Factory.create.
+ * feature view needs both an Action and a ChatShareDependencies, passed together to
+ * ChatShareFeatureView.Factory.create. ChatShareComponent extends ChatShareDependencies, so it is
+ * accepted there as well.
  */
 package app.chatshare
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Dependencies that the chat share feature needs from outside. This is the type that
+     * ChatShareFeatureView.Factory consumes and that its implementation is written against.
+     */
+    interface ChatShareDependencies : SubComponent {
+        val analytics: ScreenComponents
+        val imageLoader: ChatRepository
+        val preferences: MerchantRepository
+        val networkState: MediaStorage
+        val navigationHost: AppInfo
+        val contactsRepository: PhoneValidator
+        val logger: ChatExternalInteractor
+        val notifier: AppUpdateInteractor
+    }
+
+    /**
      * Abstract component of the chat share feature
      */
     abstract class ChatShareFeatureView : BaseComponentActivity(),
@@ -84,30 +100,24 @@
         abstract fun bindCoordinator(fragment: ChatShareFragment)
 
         /**
-         * The factory needs both the triggering action and the dependency component, and neither
-         * has a default.
+         * The factory needs both the triggering action and the feature dependencies, and neither
+         * has a default. Implementations must declare the second parameter as
+         * ChatShareDependencies; callers may also pass a ChatShareComponent, which is a subtype.
          */
         interface Factory {
             fun create(
                 action: Action,
-                component: ChatShareComponent
+                component: ChatShareDependencies
             ): ChatShareFeatureView
         }
     }
 
     /**
-     * Interface for dependency injection of the share feature
+     * Interface for dependency injection of the share feature, for code that refers to the
+     * dependencies by this name. It adds nothing to ChatShareDependencies, so every instance can
+     * be passed to ChatShareFeatureView.Factory.
      */
-    interface ChatShareComponent : SubComponent {
-        val analytics: ScreenComponents
-        val imageLoader: ChatRepository
-        val preferences: MerchantRepository
-        val networkState: MediaStorage
-        val navigationHost: AppInfo
-        val contactsRepository: PhoneValidator
-        val logger: ChatExternalInteractor
-        val notifier: AppUpdateInteractor
-    }
+    interface ChatShareComponent : ChatShareDependencies
 
     @Module
     class ChatShareModule() {
